The pennant view sizes and draws itself as if padding and the parent's constraints did not exist. Padding set on it is ignored, match_parent or a fixed size in a layout is overridden by the width derived from the label, and the outline is only built once a label has been set, so drawing it beforehand is unsafe. The view should take its padding into account, accept the size its parent gives it, and draw the pennant inside that area. When nothing constrains it, it should still wrap the label exactly as it does today.

Right now the shape of the pennant lives entirely in setText. That method measures the label with getTextBounds, sets pennonWidth to bounds.right plus 1.2 tail widths, calls setMeasuredDimension itself, and builds pennonPath from (0,0) out to pennonWidth and pennonHeight. onMeasure then calls super.onMeasure and overwrites its result with setMeasuredDimension(pennonWidth, pennonHeight). Its own comment says outright that the parent's size constraints are not meant to change the view's size.

That leaves three gaps, and they share one cause. Padding is never read: the path starts at the origin and the label is drawn at textX from the left edge, so android:padding in a layout does nothing. The measure specs are thrown away, so match_parent, a fixed dp width or an AT_MOST limit from a narrow parent are all ignored. And pennonPath is null from construction until the first non-null setText, while onDraw calls drawPennon unconditionally and so hands a null path to drawPath. A layout that shows the view before binding a label is relying on luck, or on the view having zero width.

The cause is that the outline is tied to the label rather than to the view's real bounds. The fix is to split the two roles. The label decides how big the pennant wants to be. The layout pass decides how big it actually is. The outline and the text position are then taken from the actual size minus padding.

For the measuring side I keep pennonWidth and pennonHeight as the preferred content size. Both are public fields, so their meaning should not drift. pennonWidth keeps exactly today's formula in setText, and pennonHeight stays 24dp. onMeasure adds the four paddings to these and passes each total through resolveSize with the matching spec. For wrap_content with no padding and a parent with room to spare, resolveSize returns the wanted size unchanged, so a pennant bound to a label looks and measures as it does today. The setMeasuredDimension call inside setText has no business outside onMeasure and goes away. requestLayout already follows it and produces the proper measurement.

For the drawing side I need somewhere that runs whenever the real size or the padding changes. onSizeChanged looks natural, but it is not enough. setPadding triggers a layout, yet if the view has an exact size its bounds do not change and onSizeChanged never fires, so the outline would keep the old insets. onLayout runs on every layout pass, and both setText and padding changes request one. So I override onLayout and rebuild the path there from right - left and bottom - top. Rebuilding one small path per layout costs almost nothing.

The rebuild becomes its own method. It records the content rectangle in four new public fields, contentLeft, contentTop, contentWidth and contentHeight, the last two clamped at zero. I make them fields because drawLabel needs the same rectangle, and the file's other dimensions are public fields too. The method then resets pennonPath and traces the same five corners as before, offset by the padding. The right edge is contentLeft + contentWidth rather than pennonWidth, and the notch tip sits at half of contentHeight rather than half of pennonHeight.

I also close the path explicitly. Filling already closes it implicitly, so nothing visible changes, but the shape is then complete on its own. The comment that says the fill closes it has to change to match.

pennonPath is now created once in initPennon and only reset afterwards, so it is never null. Until the first layout, and whenever the content area has zero width or height, it stays empty and drawPath draws nothing. That removes the null risk without a guard in onDraw, and the fill stays a single path.

One new edge case comes with accepting smaller sizes: a content area narrower than tailWidth. Subtracting the full tail would put the notch tip left of the pennant's left edge and fold the outline over itself. So the notch depth becomes the smaller of tailWidth and contentWidth. At the extreme, the tip reaches the left edge and the pennant turns into two triangles meeting there.

The label is not truncated when the parent squeezes the view. It still starts at textX inside the content area and may run past the notch or the right edge. That matches how it already behaves near the notch, and ellipsizing would be a separate decision about typography. The task asks only for sizing and placement.

drawLabel keeps its baseline formula but works relative to the content area. The baseline becomes contentTop + contentHeight / 2 + ceil(descent - ascent) / 2 - descent, and the x position becomes contentLeft + textX. With no padding, height 48, ascent -22 and descent 6, that is 0 + 24 + 14 - 6 = 32, the same value the current comment gives. With a top padding of 4 and 8 at the bottom inside a 60px-tall view, the content height is 48 again and the baseline shifts down to 36, so the label stays centred in the drawn shape rather than in the whole view.

A worked example: label right edge 60, tail 12, height 48, padding 8 on left and right and 4 on top and bottom, wrap_content. Today the view measures 74 by 48, the path runs (0,0), (74,0), (62,24), (74,48), (0,48), and the text sits at x 12 with baseline 32. The padding simply disappears. With the new code it measures 90 by 56, and the path runs (8,4), (82,4), (70,28), (82,52), (8,52). The text sits at x 20 with baseline 36. The same label in a 300px-wide match_parent slot today still measures 74. Now it measures 300, and the notch sits at the right edge of the stretched body, from x 300 in to 288.

A few things change for callers. Padding now affects both size and drawing. Exact and match_parent sizes are honoured instead of being overridden. Before the first label the view draws nothing instead of risking a null path. And pennonPath now reflects the laid-out size: after setText it is only rebuilt on the next layout pass rather than on the spot. Our own binding code only looks the view up by id, so probably nothing reads the path directly, though that is still worth a search. A view that is never given a label still wants a content width of 0, as today.

Tests should pin down the following. Measuring under UNSPECIFIED with no padding gives exactly pennonWidth by pennonHeight. Padding is added to both dimensions. An EXACTLY spec wins over the label width. And after a layout at a width smaller than tailWidth, the path bounds stay within the content rectangle. A further test can draw the view on a bitmap-backed Canvas before setText and confirm that nothing throws.

@@ -39,6 +39,12 @@
     public int textX;
     public int tailWidth;
 
+    // Area the pennon is drawn in: the laid-out view minus its padding
+    public int contentLeft;
+    public int contentTop;
+    public int contentWidth;
+    public int contentHeight;
+
     // Others
     public DisplayMetrics displayMetrics;
 
@@ -66,10 +72,10 @@
     public final void drawLabel(Canvas canvas) {
         // Center con un padding superior e inferior
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Baseline that centres the text's ascent-to-descent box in the pennon; with a height of
-        // 48, ascent -22 and descent 6 this gives 24 + 28/2 - 6 = 32.
-        int centerVertical = (int) (pennonHeight / 2 + (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
-        canvas.drawText(text, textX, centerVertical, textPaint);
+        // Baseline that centres the text's ascent-to-descent box in the drawn area; with no
+        // padding, a height of 48, ascent -22 and descent 6 this gives 0 + 24 + 28/2 - 6 = 32.
+        int centerVertical = (int) (contentTop + contentHeight / 2 + (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
+        canvas.drawText(text, contentLeft + textX, centerVertical, textPaint);
     }
 
     public final void initPennon() {
@@ -90,6 +96,9 @@
         tailWidth = spToPx(6);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setLetterSpacing(0.1f);
+
+        // Empty until the first layout pass gives the pennon a real size
+        pennonPath = new Path();
     }
 
     public final int spToPx(int sp) {
@@ -119,10 +128,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the superclass measured, so the parent's size constraints do not
-        // change the view's size.
-        setMeasuredDimension(pennonWidth, pennonHeight);
+        // The wanted size is the pennon plus padding; the parent's constraints decide the final
+        // size and the pennon is drawn inside whatever remains after the padding.
+        int desiredWidth = pennonWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = pennonHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every pass, because the padding can change without the size changing.
+        buildPennonPath(right - left, bottom - top);
+    }
+
+    public final void buildPennonPath(int width, int height) {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        pennonPath.reset();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
+        float left = contentLeft;
+        float top = contentTop;
+        float right = contentLeft + contentWidth;
+        float bottom = contentTop + contentHeight;
+        // A body narrower than the tail gets a notch only as deep as the body, so the tip never
+        // crosses the left edge.
+        float notchDepth = Math.min(tailWidth, contentWidth);
+
+        // Outline for no padding, width 74, tail 12 and height 48: (0,0), (74,0), notch tip
+        // (62,24), (74,48), (0,48), then closed back to the origin.
+        pennonPath.moveTo(left, top);
+        pennonPath.lineTo(right, top);
+        pennonPath.lineTo(right - notchDepth, top + contentHeight * 0.5f);
+        pennonPath.lineTo(right, bottom);
+        pennonPath.lineTo(left, bottom);
+        pennonPath.close();
     }
 
 
@@ -135,18 +184,11 @@
             this.text = text;
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // The width is the text's right edge plus 1.2 tail widths, both already in pixels. For
-            // example, 60 + 1.2 × 12 = 74.
+            // The wanted width is the text's right edge plus 1.2 tail widths, both already in
+            // pixels. For example, 60 + 1.2 × 12 = 74.
             pennonWidth = (int) (bounds.right + (1.2f * tailWidth));
-            setMeasuredDimension(pennonWidth, pennonHeight);
-            pennonPath = new Path();
-            // Outline for a width of 74, tail 12 and height 48: (0,0), (74,0), notch tip (62,24),
-            // (74,48), (0,48); the fill paint closes it back to the origin.
-            pennonPath.moveTo(0, 0);
-            pennonPath.lineTo(pennonWidth, 0);
-            pennonPath.lineTo(pennonWidth - tailWidth, pennonHeight * 0.5f);
-            pennonPath.lineTo(pennonWidth, pennonHeight);
-            pennonPath.lineTo(0, pennonHeight);
+            // The outline follows the laid-out size, so it is rebuilt in the next layout pass
+            // rather than here.
             // The width depends on the text, so a layout pass is requested as well as a redraw.
             requestLayout();
             invalidate();
